Callers of a parsed response cannot tell what the server really sent. A missing status, ltype or coin reads as 0, exactly like a genuine 0, and a missing bonus cash value is NaN. When an object is filled a second time and the new JSON has no ext block, the old one stays and looks current. Callers should be able to ask whether status, ltype, coin and bonus cash were really supplied, and whether the ext block belongs to the latest response. Everything the existing getters return must stay as it is.

commonJsonObjToJavaBean fills the shared fields through the opt methods of JSONObject. That keeps parsing tolerant, but it also flattens two different situations into one. optInt gives 0 for a key that is absent, and 0 is a perfectly ordinary value for status, ltype or coin. Once the number is in the field, nothing remembers where it came from.

Bonus cash is a little different. optDouble without a fallback gives NaN when there is nothing to read, so the information survives, but only for a caller who knows to test for NaN. A ResExt that is built by hand and never given a bonus cash holds 0.0 instead, so the NaN test does not work for every instance. I want one way of asking that covers all four numbers.

The ext block has the same problem one level up. When the JSON has no ext object, the method returns early and leaves the ext field alone. On an object that is filled once, this means null, which is clear enough. On an object that is filled twice, the ext from the first response is still there after the second, and getExt hands it out with no hint that it is old. Asking such a leftover whether it has a coin would truthfully say yes, about the wrong response, so freshness of the block has to be answerable as well.

The obvious remedy of changing the defaults is not available. AdConfig2, UserInfoBean, RewardInfoHolder, CoinChangeBean and several other classes extend BaseResponse, and their users probably rely on 0 for a missing number and on ext being kept. Returning -1 for a missing coin, boxing the getters to Integer, or clearing ext on the early return would all alter results that callers get today. So the values stay, and the knowledge about them sits beside them in flags.

The questions become hasStatus and hasFreshExt on the response, and hasLtype, hasCoin and hasBonusCash on ResExt. I prefer a has prefix to an is prefix because an is method looks like a bean property, and a mapper that walks properties might pick it up. For ext I avoid plain hasExt, since it would be confusing for that to say false while getExt returns an object.

For the integers, JSONObject.has is the first thing that comes to mind, but it answers a slightly different question. A key may be there with a JSON null or with text that is no number, and optInt still falls back to 0. What a caller needs to know is whether the number in the field came from the server. Reading the key with two different fallbacks, 0 and 1, settles that directly: if both reads agree, the value is real, and if they differ, each read just gave its own fallback back. This follows optInt's own conversion rules, so a numeric string such as "5" counts as sent, because optInt accepts it.

Take an ext object whose coin key holds 0, and another with no coin key at all. At present both give getCoin equal to 0 and there is nothing further to ask. With the flags, getCoin still gives 0 for both. The first reads 0 and 0 under the two fallbacks, so hasCoin is true. The second reads 0 and 1, so hasCoin is false. A coin of 1 is safe as well, since both reads give 1.

For bonus cash the value itself is enough: it is treated as sent when it is not NaN. A bonus cash of 0.0 therefore gives hasBonusCash true, while a missing one keeps NaN in the field and gives false. Text spelling out NaN would also count as not sent, which seems right to me, because no caller can pay out such an amount.

The second example is a reused object. The first response carries ext with a coin of 30, and the second has no ext. Today getExt().getCoin() gives 30 after both. That remains so, but hasFreshExt is true after the first and false after the second. The flag is cleared before the early return and set only after the ext field has been replaced, so an exception while the ext fields are being read leaves the previous block in place and correctly marked as not fresh.

The setters need a rule too, otherwise an object put together in code would claim that nothing was supplied. Calling setStatus, setLtype or setCoin counts as supplying the value, even when it is 0. setBonusCash follows the same NaN rule as the parser, and setExt counts as fresh unless it is handed null. A subclass that reads status itself and passes the result of optInt to setStatus would mark a missing status as supplied; whether any of them does so still has to be checked, and such a class would do better to go through the shared method.

To look a key up more than once I hold it in a local variable for status, ltype and coin. The calls that produce the keys stay exactly as they are and run in the same order, each still once per field. A null jsonObject still ends in a NullPointerException at the first lookup, before any field has been touched.

There is one compatibility point that I cannot engineer away. BaseResponse and ResExt are Serializable, and the fields near the top of each class show no declared serialVersionUID. If none is declared, the default identifier is derived from the members of the class, so new fields and public methods change it, and bytes written by an older build would be refused. Passing these objects around inside one running app is unaffected. Whether anything stores them in serialized form across app updates still has to be checked before this ships. I keep the flags as ordinary fields and not transient ones, because the answers should survive a round trip together with the values they describe.

I leave the strings out on purpose. A missing msg becomes an empty string, and an empty message is of no more use to a caller than an absent one, so a flag would add surface without helping a decision. The numbers are where a default passes for real data. RewardInfoHolder and CoinChangeBean have their own getCoin and setCoin, and those do not clash with anything here, because the coin question lives on ResExt and not on the base class.

Tests should use a small concrete subclass and pin the distinction for each integer: a sent 0 and a sent 1 both count, while an absent key, a JSON null and non-numeric text do not, with the getter giving 0 in those last three cases. For bonus cash, 0.0 counts and a missing value stays NaN and does not. For ext, filling the same object first with and then without the block should keep the old object and flip hasFreshExt to false. Finally, each setter deserves a check, including setBonusCash with NaN and setExt with null.

@@ -16,6 +16,10 @@
 public abstract class BaseResponse implements Serializable {
 
     private int status;
+    // True when status was really sent or set, false when it is only the default for a missing one
+    private boolean statusSent;
+    // True when ext belongs to the latest response, false when it is a leftover or was never there
+    private boolean extFresh;
     private String msg;
     private ResExt ext;
 
@@ -24,16 +28,22 @@
     /**
      * Uses the opt* methods, so a missing key gives a default instead of an exception: 0 for
      * status and an empty string for msg. A null jsonObject throws a NullPointerException.
+     * It also records what was really sent: hasStatus, hasFreshExt and the has* methods of ResExt
+     * tell a value of this response from a default or a leftover.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusSent = hasInt(jsonObject, statusKey);
         paddingIntForLong(-6240894112934991447L);
         msg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
 
         JSONObject extJson = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Without an ext object the method returns here and leaves ext untouched, so it keeps any
-        // earlier value or stays null.
+        // earlier value or stays null. extFresh is cleared first, so that hasFreshExt can tell such
+        // a leftover from an ext of this response.
+        extFresh = false;
         if (extJson == null) {
             return;
         }
@@ -47,13 +57,20 @@
 
         // A missing int reads as 0, a missing string as an empty string, and a missing bonus cash
         // value as NaN from optDouble.
-        resExt.ltype = extJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The *Sent flags keep apart a default and a value that the server really sent.
+        String ltypeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.ltype = extJson.optInt(ltypeKey);
+        resExt.ltypeSent = hasInt(extJson, ltypeKey);
         paddingLong("ieabyo");
-        resExt.coin = extJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.coin = extJson.optInt(coinKey);
+        resExt.coinSent = hasInt(extJson, coinKey);
         resExt.bonusCash = extJson.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.bonusCashSent = !Double.isNaN(resExt.bonusCash);
         // ext is replaced only after every ResExt field has been read, so an exception midway
-        // leaves the previous ext in place.
+        // leaves the previous ext in place, and extFresh stays false.
         ext = resExt;
+        extFresh = true;
         paddingInt(0.846784467427175, 0.6012861F, false, -2049398798);
     }
 
@@ -65,8 +82,18 @@
         return msg;
     }
 
+    /**
+     * Tells whether getStatus gives a status that was really supplied, either by the parsed
+     * response or through setStatus. False means that the 0 is only the default for a status that
+     * was missing or not a number.
+     */
+    public boolean hasStatus() {
+        return statusSent;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        statusSent = true;
     }
 
     public void setMsg(String msg) {
@@ -80,6 +107,25 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extFresh = ext != null;
+    }
+
+    /**
+     * Tells whether getExt gives the ext block of the latest parsed response, or one passed to
+     * setExt since then. False means that there is no ext, or that it was kept from an earlier
+     * response because the latest one came without it.
+     */
+    public boolean hasFreshExt() {
+        return extFresh;
+    }
+
+    /**
+     * Tells whether json holds a value under key that reads as an int. optInt gives its fallback
+     * back when the key is missing, null or not a number, so two different fallbacks agree only
+     * on a real value.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     // Filler helpers: they ignore their arguments and return a fixed value
@@ -108,6 +154,10 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // True when the number of the same name was really sent or set, false for a mere default
+        private boolean ltypeSent;
+        private boolean coinSent;
+        private boolean bonusCashSent;
 
         public String getSystime() {
             return systime;
@@ -139,24 +189,51 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether getLtype gives a value that was sent or set. False means that the 0 is
+         * only the default.
+         */
+        public boolean hasLtype() {
+            return ltypeSent;
+        }
+
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypeSent = true;
         }
 
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * Tells whether getCoin gives a value that was sent or set. False means that the 0 is
+         * only the default, and not a coin count of zero.
+         */
+        public boolean hasCoin() {
+            return coinSent;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
+            coinSent = true;
         }
 
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * Tells whether getBonusCash gives an amount that was sent or set. NaN never counts as
+         * an amount, whether it comes from parsing or from setBonusCash.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashSent = !Double.isNaN(bonusCash);
             paddingFloat(0.720295689405784, -654920996, 0.8386824263667096, 2042120840201832480L);
         }
 
